The telemetry helpers offer one fixed method per combination of label, source, property, value and attributes, and every new combination needs another near-copy. There is no way to send, for example, a counted event that also names its view, or a labelled event with both a property and extra attributes. Each copy also keeps the sent fields and the failure-log summary in step by hand. Callers need one general way to report any combination, with the summary built from exactly what was sent. Existing report methods must send the same events and log the same text as today.

Every public report method here builds its own StructuredEventBuilder from the category and action labels. It then sets some mix of label, source, property or attributes, and separately assembles a summary string through join for sendLoggedEvent to log if the send fails. reportEvent sets label and source and joins category, action, label and source. reportSimpleEvent sets only the label. reportEventWithValue sets label, property and source and joins all five parts. reportEventWithFieldsAndTarget sets source and label, joins four parts, then walks the map adding attributes and "\n\tkey:value" lines. Each method repeats the same pattern with a different subset of fields.

The cause of the awkwardness is that the combinations are hard-coded. A caller that wants something the file has no method for has no route at all, because sendLoggedEvent is private. Examples are a value with a source, or a property together with attributes. The only choices are to add yet another static method here or to bend the data to fit an existing one. A second, quieter cost is that each method states its fields twice, once on the builder and once in the join call. Nothing ties the two together, so a future method can easily send one thing and log another.

What I want is a small fluent report object, started by a public static report method with a category and an action. It offers label, property, value, source and field/fields, and ends with send. Each setter does both jobs at once: it sets the builder field and appends the matching part to the summary. The summary therefore always describes what is actually sent. send hands the builder and the finished text to sendLoggedEvent, so failures are still logged rather than thrown, and callers see no new exceptions.

I considered a private helper instead, one that takes every optional part as a nullable parameter. It would collapse the duplication inside the file but leave callers stuck with the fixed methods. It would also force null checks that change behaviour, because today a null label is still passed to setLabel. A larger static method with more parameters only moves the combinatorial problem. The fluent object matches the builder style the telemetry library already uses, and callers only set what they need.

The summary format has to match today's text for the methods I route through it, because those strings are the failure-log text. join uses the commons-lang StringUtils.join with a space separator. That renders a null element as an empty string, so a null label gives two adjacent spaces, or a trailing space at the end. So the report object starts its summary with join(category, action) and appends a space plus StringUtils.defaultString of the label or property. A plain StringBuilder.append of a null String would write "null", which would differ. Source is appended as the enum, whose toString is the view label, exactly what join produces. Attribute lines append the key, a colon and the value through StringBuilder. That is what the current loop does, including writing "null" for a null value, so that output is unchanged too.

Parts go into the summary in call order. That makes the delegating calls easy to check. reportEvent becomes label then source, giving "category action label source". reportSimpleEvent becomes label alone. reportEventWithValue becomes label, property, source, which matches join(category, action, label, value, source). reportEventWithFieldsAndTarget becomes label, source, fields, which matches the four-part join followed by the attribute lines. Its builder used to get setSource before setLabel. The order of setter calls on a builder should not matter, since each sets an independent field. The builder setters probably change the builder in place, so I call them on the held reference without reassigning.

A concrete case: reportEvent(BUTTON, CLICKED, "todayPressed", DAY). Today it sends category "button", action "clicked", label "todayPressed", source "dayView", and the failure log reads "button clicked todayPressed dayView". Through the report object, join gives "button clicked", then " todayPressed", then " dayView", the same string, and the same four builder fields are set. With a null label in reportSimpleEvent(SETTING, MODIFIED, null), join today produces "setting modified " with a trailing space. The new path yields "setting modified" plus a space plus an empty string, which is identical, and setLabel(null) is still called as before.

The new capability shows in a call that had no method before. Take report(EVENT, COUNT), then property "week", value 3 and source MONTH, then send. It sets property "week", value 3 and source "monthView" on one event and logs "event count week 3 monthView". Another is report(BUTTON, CLICKED) with label "dayPressed" and a single field "day" of 4. That sends one attribute and logs "button clicked dayPressed" followed by a tab-indented "day:4" line.

Some existing methods keep their own shapes. reportEventWithFields, as the comment in reportEventWithFieldsAndTarget points out, leaves label and source out of its summary even though it sets a source. The key=value and count methods, and the view-session pair, also log in their own formats. Routing any of them through the report object would change their failure text, so I leave them as they are. Forcing them in would mean a way to set a field without logging it, which defeats the point of keeping both in step.

value takes an int, because that is the type the count reporting already passes to setValue. I do not want to guess at other overloads of the library builder. source takes a TelemetryView rather than a String, which keeps view labels constrained to the enum as everywhere else in the file. A null view still throws from toString, as the current methods do. The fields helper iterates entrySet instead of keySet plus get. For any ordinary map the iteration order is the same, so the attribute order and log lines do not move.

The report type is a public static nested class with a private constructor, so it can only be created through report and always carries the shared application identity. As a nested class it can call the private sendLoggedEvent and join directly. A Report holds a single builder, so it is meant to be sent once. I am not adding reuse or double-send handling, since that is not what this change is about.

The header comment describing the class has to mention the new route, because it currently says every report goes through a fixed method. The comment in reportEventWithFieldsAndTarget about its summary including label and source stays true, and I extend it to say why. No public method signature changes, so every current caller compiles and sends the same event. That includes the button click paths, the field-carrying tile and header reports, and the ad view report with its numeric label.

A test should pin down the summary texts. reportEvent, reportSimpleEvent, reportEventWithValue and reportEventWithFieldsAndTarget should each produce the same string as the old join-based text, including a null label or property, and the builder should carry the same category, action, label, property and source. It should also check that a report with fields writes the lines in map order with the "\n\t" prefix. Finally, a combination such as property plus value plus source should set all three on one event.

@@ -3,7 +3,9 @@
  * identity, with consistent category, action and view labels. Each report method builds a
  * StructuredEventBuilder from enum labels plus an optional label, source, property, value or
  * attributes. It then passes the builder, with a space-joined text summary, to sendLoggedEvent,
- * which sends the event and logs failures instead of throwing. initialize sets up DdtManager and
+ * which sends the event and logs failures instead of throwing. Combinations that no fixed report
+ * method covers go through report, whose Report object sets each event field and its part of the
+ * text summary together, so the two cannot drift apart. initialize sets up DdtManager and
  * isEnabled asks it whether telemetry is on. startContentSession and sendViewSession bracket the
  * time a view is shown.
  */
@@ -110,6 +112,19 @@
         return address;
     }
 
+    /**
+     * Starts a report for the given category and action. Label, property, value, source and
+     * attributes are optional and may be combined freely; send delivers the event the same way
+     * the fixed report methods do, logging failures instead of throwing.
+     *
+     * @param category the event category
+     * @param action the event action
+     * @return a Report that builds the event and its log summary together
+     */
+    public static Report report(final TelemetryCategory category, final TelemetryAction action) {
+        return new Report(category, action);
+    }
+
     public static void reportButtonClick(final String label, final TelemetryView source) {
         TelemetryUtils.reportEvent(TelemetryCategory.BUTTON, TelemetryAction.CLICKED, label, source);
     }
@@ -133,9 +148,7 @@
     }
 
     public static void reportEvent(final TelemetryCategory category, final TelemetryAction action, final String label, final TelemetryView source) {
-        TelemetryUtils.sendLoggedEvent(new StructuredEventBuilder(telemetryLogger, category.toString(), action.toString())
-                        .setLabel(label).setSource(source.toString()),
-                TelemetryUtils.join(category, action, label, source));
+        TelemetryUtils.report(category, action).label(label).source(source).send();
     }
 
     /**
@@ -160,31 +173,19 @@
 
     public static void reportEventWithFieldsAndTarget(final TelemetryCategory category, final TelemetryAction action,
                                                       final Map<String, Object> fields, final String label, final TelemetryView source) {
-        final EventBuilder event = new StructuredEventBuilder(telemetryLogger, category.toString(), action.toString())
-                .setSource(source.toString()).setLabel(label);
         // Unlike reportEventWithFields, the log summary here also includes the label and the
-        // source.
-        final String log = TelemetryUtils.join(category, action, label, source);
-        final StringBuilder wholeLog = new StringBuilder();
-        wholeLog.append(log);
-
-        for (String key : fields.keySet()) {
-            event.withAttribute(key, fields.get(key));
-            wholeLog.append("\n\t").append(key).append(':').append(fields.get(key));
-        }
-        TelemetryUtils.sendLoggedEvent(event, wholeLog.toString());
+        // source, because Report logs every part in the order it is set.
+        TelemetryUtils.report(category, action).label(label).source(source).fields(fields).send();
     }
 
 
     public static void reportSimpleEvent(final TelemetryCategory category, final TelemetryAction action, final String label) {
-        TelemetryUtils.sendLoggedEvent(new StructuredEventBuilder(telemetryLogger, category.toString(), action.toString())
-                .setLabel(label), TelemetryUtils.join(category, action, label));
+        TelemetryUtils.report(category, action).label(label).send();
     }
 
     public static void reportEventWithValue(final TelemetryCategory category, final TelemetryAction action, final String label, final String value,
                                             final TelemetryView source) {
-        TelemetryUtils.sendLoggedEvent(new StructuredEventBuilder(telemetryLogger, category.toString(), action.toString())
-                .setLabel(label).setProperty(value).setSource(source.toString()), TelemetryUtils.join(category, action, label, value, source));
+        TelemetryUtils.report(category, action).label(label).property(value).source(source).send();
     }
 
     /**
@@ -221,6 +222,66 @@
      */
     private static String join(final Object... objects) {
         return org.apache.commons.lang3.StringUtils.join(objects, " ");
+    }
+
+    /**
+     * Builds one structured event together with its log summary. The summary starts as the
+     * category and action joined by a space; label, property, value and source each add a space
+     * and their text, and each attribute adds a line "\n\tkey:value", all in the order the
+     * methods are called. A null label or property adds an empty part, as join does.
+     */
+    public static final class Report {
+        private final StructuredEventBuilder event;
+        private final StringBuilder log;
+
+        private Report(final TelemetryCategory category, final TelemetryAction action) {
+            event = new StructuredEventBuilder(telemetryLogger, category.toString(), action.toString());
+            log = new StringBuilder(TelemetryUtils.join(category, action));
+        }
+
+        public Report label(final String label) {
+            event.setLabel(label);
+            log.append(' ').append(org.apache.commons.lang3.StringUtils.defaultString(label));
+            return this;
+        }
+
+        public Report property(final String property) {
+            event.setProperty(property);
+            log.append(' ').append(org.apache.commons.lang3.StringUtils.defaultString(property));
+            return this;
+        }
+
+        public Report value(final int value) {
+            event.setValue(value);
+            log.append(' ').append(value);
+            return this;
+        }
+
+        public Report source(final TelemetryView source) {
+            event.setSource(source.toString());
+            log.append(' ').append(source);
+            return this;
+        }
+
+        public Report field(final String key, final Object value) {
+            event.withAttribute(key, value);
+            log.append("\n\t").append(key).append(':').append(value);
+            return this;
+        }
+
+        public Report fields(final Map<String, Object> fields) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sends the event through sendLoggedEvent, logging the summary if sending fails.
+         */
+        public void send() {
+            TelemetryUtils.sendLoggedEvent(event, log.toString());
+        }
     }
 
     /**
